When the logging consent status cannot be retrieved during terms acceptance, the log always shows "Received a null result when a value was required.", even if the consent API returned a failure with an error of its own. The real cause is lost, so a failed call looks the same as an empty answer. Log the error that the failed result carries, including errors that are not exceptions. Keep the current message for a result that succeeds without a value. In every such case the step must still report CONSENT_INFO_RETRIEVAL_ERROR and end in Failed.

The consent status arrives as a `Result<ConsentInfo, Any>`, and the first thing the code does is test `result.getOrNull() == null`. If that holds, it overwrites `result` with a new `Failure` around an `IllegalStateException`. The comment above the test says this is for a successful but empty result, but the condition never checks for success. Going by its name and its use here, `getOrNull()` is probably null for a failed result too, so a failure that already has an error is replaced as well.

The consequence shows at the end of `invoke`. By the time `result.errorOrNull()` is read, the only error it can return on the failure path is the substituted `IllegalStateException`. That exception goes to `logException`, so the log tells whoever investigates that a value was null, when the API may have said exactly what went wrong. The status and the error code are right, and only the diagnosis is wrong.

The smallest repair would be to add `result.isSuccess` to the first condition. That alone is not safe, because it would wake up the cast `error as Exception`. Today the cast always succeeds, since it only ever sees the substituted exception. The error type of the result is `Any`, however, so a genuine error may be a status code, an enum value or a `Throwable` that is not an `Exception`. The cast would then throw a `ClassCastException` before `logError` and `setStatus(Status.Failed)` run, and the step would not reach Failed. That is worse than a misleading log line.

So I prefer to rewrite how the outcome is decided instead of patching the condition. I read `getOrNull()` once into `consentInfo` and branch on whether it is null. The success branch then gets a smart cast and no longer needs `as ConsentInfo`, and the `else` branch covers everything without a value. `result` can become a `val`, nothing has to be wrapped in a fake `Failure`, and that import goes away. The two outcomes also become visibly exclusive, where the present code has two separate `if` statements that depend on the earlier reassignment.

Choosing the exception moves into a small private function, `retrievalException`, which covers four cases. No error means the result was empty, and the existing message is kept. An `Exception` is returned as it is, so its type and stack trace survive. Any other `Throwable` becomes the cause of an `IllegalStateException`, because the present code hands the logger an `Exception` and I want to keep that type. Any other value is put into the message as text. The reporting calls stay inside `invoke`, because some of them may be suspending and a plain helper could not call them.

Two inputs show the difference. Take a failed result whose error is `IOException("timeout")`. Under the present lines the logger receives an `IllegalStateException` with the message "Received a null result when a value was required.", and under the new ones it receives the `IOException` itself. Now take a failed result whose error is the integer 13. The present lines log the same null message, while the new ones log an `IllegalStateException` with the message "Failed to retrieve the consent status: 13". In both cases `CONSENT_INFO_RETRIEVAL_ERROR` is reported and the status becomes Failed, as now.

A successful result without a value still yields the old message, because its `errorOrNull()` should be null. The same `null` branch also guards against a failed result that reports no error, so no case without a value can slip through unreported. The opening comment of the file lumps missing and failed results together, so it should say which error is logged for each. `TermsOfServiceResultCallback` passes `AcceptGmsLambda(step)` as a coroutine block, and that keeps working because neither the constructor nor `invoke` changes its signature.

Tests should pin the exception given to the logger for each of the four cases: the same instance for an `Exception`, the original as `cause` for another `Throwable`, the value in the message for anything else, and the existing text for an empty success. Each of them should also assert the error code and the Failed status, since the non-exception cases are the ones a bare cast would break. One more test with a real `ConsentInfo` should check that no retrieval error is reported and that `ensureStatus` is still called with `Status.InProgress`.

@@ -1,13 +1,13 @@
 /*
  * Reads the logging consent status and, on success, turns its opt-in flags into a terms-accepted
  * status for the owning step. Cloud sync, and sometimes Wi-Fi credential sync, run as children of
- * one completion job. The accepted status is set only after that job finishes. A missing or failed
- * result is logged, reported as a consent retrieval error, and sets the status to Failed.
+ * one completion job. The accepted status is set only after that job finishes. A failed result is
+ * logged with the error it carries, and a successful but empty one with an exception made here.
+ * Both are reported as a consent retrieval error and set the status to Failed.
  */
 package com.google.android.gms.internal.wear_companion
 
 import com.google.android.gms.wearable.ConsentInfo
-import com.google.android.libraries.wear.common.result.Failure
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep.Status
 import kotlinx.coroutines.CoroutineScope
@@ -20,14 +20,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(scope: CoroutineScope) {
         SystemLoggingSettingsFetcher(owner.loggingConsentApi).fetch()
-        var result: Result<ConsentInfo, Any> = owner.loggingConsentApi.settings.getConsentStatus()
-        // A successful but empty result is treated as a failure.
-        if (result.getOrNull() == null) {
-            result = Result(Failure(IllegalStateException("Received a null result when a value was required.")))
-        }
-        if (result.isSuccess) {
-            // Not null here, since a null value was replaced by a failure above.
-            val consentInfo = result.getOrNull() as ConsentInfo
+        val result: Result<ConsentInfo, Any> = owner.loggingConsentApi.settings.getConsentStatus()
+        // Null for a failed result and for a successful but empty one. Both count as failures.
+        val consentInfo = result.getOrNull()
+        if (consentInfo != null) {
             owner.ensureStatus(Status.InProgress, "acceptGms()")
             val termsAccepted =
                 Status.TermsAccepted(
@@ -59,14 +55,23 @@
             // the handler registered next runs at once.
             completion.complete()
             completion.invokeOnCompletion(TermsCompletionHandler(owner, termsAccepted))
-        }
-
-        val error = result.errorOrNull()
-        if (error != null) {
-            val exception = error as Exception
+        } else {
+            val exception = retrievalException(result)
             GenericSetupStepLog.logger.logException(exception, TosAcceptanceErrorLogger)
             owner.setupLogger.logError(owner, SetupErrorCode.CONSENT_INFO_RETRIEVAL_ERROR)
             owner.setStatus(Status.Failed)
         }
     }
+
+    // Explains why the result has no consent info. The error type is Any, so an error that is not
+    // an Exception is wrapped in one instead of being cast.
+    private fun retrievalException(result: Result<ConsentInfo, Any>): Exception =
+        when (val error = result.errorOrNull()) {
+            // No error to pass on: the call succeeded but returned no value.
+            null -> IllegalStateException("Received a null result when a value was required.")
+            is Exception -> error
+            is Throwable ->
+                IllegalStateException("Failed to retrieve the consent status.", error)
+            else -> IllegalStateException("Failed to retrieve the consent status: $error")
+        }
 }
